The train ignores the carriage count its constructor takes. It always builds, moves, draws and crash-checks exactly a head, a middle carriage and a tail, so a level cannot use a longer train. The train should have as many carriages as requested, and never fewer than three.

Every carriage should be laid out behind the head, ending at the layout's end cell. All of them should move, draw, reset on restart and finish their crash animation before a life is lost. A three-carriage train should behave exactly as it does now.

The constructor stores `carriageCount` in a private field, but no other line reads it. Everything else names three fields directly: `headCarriage`, `midCarriage` and `tailCarriage`. `start` builds those three, `restart` resets those three, `tick` advances those three and `render` draws those three. `checkCrash` tests the `crashFrame` of those three, and `getPosition`, `getNextPosition` and `clear` pick among them. Whatever count the game passes, the train is three carriages long. The parameter looks like a feature that was planned and never wired in.

The fix is to keep the carriages in one array, ordered from the head at index 0 to the tail at index `carriageCount - 1`. Every place that now spells out head, mid and tail then loops over that array. The three fields are private, so nothing outside the class can depend on them. Carriages only reach the train through the static accessors and the public `stopping`, `spacingX` and `spacingY` fields, and none of those change.

A train needs a head and at least one follower, and today's train has three. A count below three is therefore raised to three in the constructor. I add a public final `MIN_CARRIAGES` of 3 next to `HEAD_DIRECTION` and `TRAIL_DIRECTION`, in the same style as `INITIAL_TIMER`. Because field initialisers run before the constructor body, the constant is already set when the clamp reads it. Raising small counts means any caller passing 0, 1 or 2 today still gets the same three carriages. Only counts above three change anything, and that is the point of the change. I use a conditional expression instead of a library call, which matches the plain style of the file.

In `start` the old layout puts the head at `hx + 2`, the middle carriage at `hx + 1` and the tail at `hx + 0`, all in row `hy`. Generalised, carriage `i` goes to `hx + (carriageCount - 1 - i)`. The head gets `HEAD_DIRECTION`, everyone else gets `TRAIL_DIRECTION`, and all start in road state 0. The carriages are built in index order, from head to tail. This matters because each constructor takes its `crashFrame` from `decrementCountdown`, which returns the countdown and then lowers it. Starting from 0, the head gets 0, the next carriage -1, and so on down to `1 - carriageCount` at the tail. I assign the array before filling it, so each carriage's constructor sees the earlier ones in place, as it did when the fields were set one by one.

Take an end cell at column 4, row 7. With a count of 3, the present lines put the head at (6,7), the middle at (5,7) and the tail at (4,7), with crash frames 0, -1 and -2. The new lines give exactly the same cells and frames. With a count of 5, the present lines still build only those three carriages. The new lines build five, at (8,7), (7,7), (6,7), (5,7) and (4,7), with crash frames 0 down to -4. A longer train needs that many free cells to the right of the end cell. That is a level design matter and probably needs checking against the maps, but the train itself cannot know the map width.

`restart` relies on the same ordering: resetting in construction order hands every carriage back its original `crashFrame`. A loop from index 0 upward keeps that order for any length. The existing comment stays true, so it only needs rewording for a longer train.

`tick` advances the carriages in a particular way. The head is passed `midCarriage`, the carriage behind it, and each follower is passed the carriage ahead of it. The head moves first so followers read its new cell. I keep this exactly: `carriages[0]` is advanced with `carriages[1]`, then each index from 1 upward is advanced with the one before it. Because the loop runs front to back, every follower sees the carriage ahead already moved. For three carriages the calls are the same three, in the same order, with the same arguments. The clamp to at least three guarantees `carriages[1]` exists.

`render` draws the head with `frontImage` and everything behind it with `backImage`. It does so in index order, which for three carriages is the old head, mid, tail order. The old null checks let it run after `clear()` or before `start()` without drawing. I keep that by returning early when the array is null, and still skipping null entries.

`checkCrash` currently takes a life only once all three crash frames are at least 2; otherwise it sets `crashed`. That becomes a small helper that walks the array and answers false at the first carriage still below 2. Frames probably advance per draw in `Carriage`, starting from their negative values. A longer train therefore takes a few more ticks to finish its crash animation before `restartPending` is set. This follows naturally from the staggered frames and is what a longer train should look like. The haptics branch is untouched.

The index accessors need care. The present contract is that 1 means the head, 2 the middle carriage, and any other index the tail. `PathBuilder` calls `getPosition(3)` and `getNextPosition(3)` and means the tail. If I extended the numbering so that 3 meant the third carriage of a five-carriage train, path drawing would silently track a middle carriage. I keep the contract as it is: 1 maps to index 0, 2 to index 1, anything else to the last index. Both accessors go through one private helper. For a three-carriage train that is identical to today, and for longer trains index 3 still reaches the tail.

`clear` sets the array to null in place of the three fields. As before, a `restart` or `tick` after `clear` without a new `start` would fail on a null. That is unchanged and not something this feature touches. `updateSpacing`, `isTimeUp` and the static accessors stay as they are.

The file header and several comments describe three carriages, so they need mending. That includes "all three start in road state 0", "head 0, mid -1, tail -2", the head "two cells right of the end cell" and "once all three reach 2". I reword each to describe the general case and keep the three-carriage figures where they help as an example.

A test should pin down several things. A count of 3 yields the same cells and crash frames as today. Counts of 0 or 1 still yield three carriages. A count of 5 puts the tail on the end cell and the head four cells to its right. `getPosition(3)` returns the tail for both three and five carriages. A crash only sets `restartPending` once every carriage's frame has reached 2. `Train.getTimer` after `start` should still read `INITIAL_TIMER`.

@@ -1,10 +1,11 @@
 /*
- * Owns the three carriages and runs their move, crash and draw cycle for one TrainGame scene. bind
- * must come before start, which reads the scene and layout, builds head, mid and tail in a row
- * ending at the layout's end cell, and waits INITIAL_TIMER ticks. restart reuses the existing
- * carriages. Each tick counts down the wait, handles a crash once stopping is set, or advances
- * head, mid and tail on the last frame of a movement cycle. The static accessors give Carriage
- * access to the train's private state.
+ * Owns the train's carriages and runs their move, crash and draw cycle for one TrainGame scene.
+ * The train is as long as the carriageCount given to the constructor, never shorter than three.
+ * bind must come before start, which reads the scene and layout, builds the carriages head first
+ * in a row ending at the layout's end cell, and waits INITIAL_TIMER ticks. restart reuses the
+ * existing carriages. Each tick counts down the wait, handles a crash once stopping is set, or
+ * advances every carriage, head first, on the last frame of a movement cycle. The static
+ * accessors give Carriage access to the train's private state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +13,17 @@
 public class Train {
     private PathBuilder rules;
 
+    /**
+     * Number of carriages built by start, the head included. Never below MIN_CARRIAGES.
+     */
     private int carriageCount;
     private MapRenderer layout;
     public Haptics haptics;
-    private Carriage headCarriage;
-    private Carriage midCarriage;
-    private Carriage tailCarriage;
+    /**
+     * Carriages from the head at index 0 to the tail at index carriageCount - 1; null before
+     * start and after clear.
+     */
+    private Carriage[] carriages;
 
     private Image frontImage = null;
     private Image backImage = null;
@@ -38,6 +44,11 @@
     public final int INITIAL_TIMER = 70;
     public final int HEAD_DIRECTION = 1;
     public final int TRAIL_DIRECTION = 0;
+    /**
+     * Shortest train start builds: the head, one middle carriage and the tail. A smaller
+     * carriageCount is raised to this.
+     */
+    public final int MIN_CARRIAGES = 3;
 
     public boolean stopping;
     private boolean crashed;
@@ -47,14 +58,12 @@
     private int countdown;
 
     public Train(Image frontImage, Image backImage, Image crashImage, int carriageCount) {
-        this.headCarriage = null;
-        this.midCarriage = null;
-        this.tailCarriage = null;
+        this.carriages = null;
 
         this.frontImage = frontImage;
         this.backImage = backImage;
         this.crashImage = crashImage;
-        this.carriageCount = carriageCount;
+        this.carriageCount = (carriageCount < MIN_CARRIAGES) ? MIN_CARRIAGES : carriageCount;
     }
 
 
@@ -70,26 +79,28 @@
         updateSpacing();
 
         // countdown must be 0 before the carriages are built: each constructor takes the next
-        // value, giving head 0, mid -1, tail -2 as crashFrame.
+        // value, giving the head 0, the carriage behind it -1 and so on down to 1 - carriageCount
+        // at the tail as crashFrame (0, -1, -2 for three carriages).
         this.scene.frameCounter = 0;
         this.stopping = false;
         this.crashed = false;
         this.countdown = 0;
 
-        headCarriage = null;
-        midCarriage = null;
-        tailCarriage= null;
+        carriages = null;
 
         Cell endPos = layout.getEndPos();
 
         final int hx = endPos.column;
         final int hy = endPos.row;
 
-        // The head sits two cells right of the end cell and the tail on it, and all three start in
-        // road state 0.
-        headCarriage = new Carriage(this, this, new Cell(hx + 2, hy), HEAD_DIRECTION, this.rules, 0);
-        midCarriage = new Carriage(this, this, new Cell(hx + 1, hy), TRAIL_DIRECTION, this.rules, 0);
-        tailCarriage = new Carriage(this, this, new Cell(hx + 0, hy), TRAIL_DIRECTION, this.rules, 0);
+        // The head sits carriageCount - 1 cells right of the end cell and the tail on it, one cell
+        // per carriage, and all of them start in road state 0. Building in index order keeps the
+        // crashFrame handed out above falling from the head to the tail.
+        carriages = new Carriage[carriageCount];
+        for (int i = 0; i < carriageCount; i++) {
+            int direction = (i == 0) ? HEAD_DIRECTION : TRAIL_DIRECTION;
+            carriages[i] = new Carriage(this, this, new Cell(hx + (carriageCount - 1 - i), hy), direction, this.rules, 0);
+        }
     }
 
     public void restart() {
@@ -100,11 +111,11 @@
         this.stopping = false;
         this.crashed = false;
         this.countdown = 0;
-        // The resets run in the same order as construction in start, so each carriage gets back
-        // the same crashFrame.
-        headCarriage.reset();
-        midCarriage.reset();
-        tailCarriage.reset();
+        // The resets run head to tail, the same order as construction in start, so each carriage
+        // gets back the same crashFrame.
+        for (int i = 0; i < carriageCount; i++) {
+            carriages[i].reset();
+        }
     }
 
     public void setLives(int lives) {
@@ -135,10 +146,13 @@
             return;
         }
 
-        // The head moves first so the followers read its new cell as their next target.
-        headCarriage.advance(midCarriage, rules, layout);
-        midCarriage.advance(headCarriage, rules, layout);
-        tailCarriage.advance(midCarriage, rules, layout);
+        // The head moves first, handed the carriage behind it; every other carriage then moves in
+        // order from front to back, so each follower reads the new cell of the one ahead of it as
+        // its next target.
+        carriages[0].advance(carriages[1], rules, layout);
+        for (int i = 1; i < carriageCount; i++) {
+            carriages[i].advance(carriages[i - 1], rules, layout);
+        }
     }
 
     public boolean isTimeUp() {
@@ -147,10 +161,12 @@
     }
 
     public void render(Graphics g) {
-        // The null checks let render run after clear() without drawing anything.
-        if (headCarriage != null) headCarriage.draw(g, scene, frontImage, crashImage);
-        if (midCarriage != null) midCarriage.draw(g, scene, backImage, crashImage);
-        if (tailCarriage != null) tailCarriage.draw(g, scene, backImage, crashImage);
+        // The null checks let render run after clear() without drawing anything. The head is
+        // drawn with the front image and every carriage behind it with the back image.
+        if (carriages == null) return;
+        for (int i = 0; i < carriages.length; i++) {
+            if (carriages[i] != null) carriages[i].draw(g, scene, (i == 0) ? frontImage : backImage, crashImage);
+        }
     }
 
     public void updateSpacing() {
@@ -161,18 +177,23 @@
     }
 
     public Cell getPosition(int carriageIndex) {
-        // 1 is the head, 2 the mid carriage, and any other index the tail.
-        return (carriageIndex == 1) ? headCarriage.getPosition() : (carriageIndex == 2) ? midCarriage.getPosition() : tailCarriage.getPosition();
+        // 1 is the head, 2 the carriage right behind it, and any other index the tail, however
+        // long the train is.
+        return carriageAt(carriageIndex).getPosition();
     }
 
     public Cell getNextPosition(int carriageIndex) {
-        return (carriageIndex == 1) ? headCarriage.getNextPosition() : (carriageIndex == 2) ? midCarriage.getNextPosition() : tailCarriage.getNextPosition();
+        return carriageAt(carriageIndex).getNextPosition();
+    }
+
+    private Carriage carriageAt(int carriageIndex) {
+        if (carriageIndex == 1) return carriages[0];
+        if (carriageIndex == 2) return carriages[1];
+        return carriages[carriageCount - 1];
     }
 
     public void clear() {
-        headCarriage = null;
-        midCarriage = null;
-        tailCarriage = null;
+        carriages = null;
     }
 
 
@@ -183,9 +204,9 @@
             haptics.vibrate();
         }
 
-        // Crash frames advance in Carriage.draw; once all three reach 2, a life is taken and the
-        // scene is asked to restart.
-        if (headCarriage.crashFrame >= 2 && midCarriage.crashFrame >= 2 && tailCarriage.crashFrame >= 2) {
+        // Crash frames advance in Carriage.draw; once every carriage reaches 2, a life is taken and
+        // the scene is asked to restart. Longer trains start their tail lower, so take longer.
+        if (allCrashFramesDone()) {
             lives--;
             scene.restartPending = true;
         } else {
@@ -193,6 +214,13 @@
         }
     }
 
+    private boolean allCrashFramesDone() {
+        for (int i = 0; i < carriageCount; i++) {
+            if (carriages[i].crashFrame < 2) return false;
+        }
+        return true;
+    }
+
     public static TrainGame getScene(Train train) {
         return train.scene;
     }
